When a server answers with an interim response such as "HTTP/1.1 100 Continue" before the real one, the connection records the 100 as the status and treats the real status line and the headers after it as ordinary header lines. Interim 1xx responses (except 101) should be skipped so callers see the final status and headers.

The status line is whatever handleStatusLine finds first, up to the first CR or LF. It goes straight to connection.parseStatusLine, and the state moves to 1, so every later line goes to parseHeaderLine. Take "HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nhi". Today parseStatusLine receives "HTTP/1.1 100 Continue". The skippingLineEnd step consumes the LF after it, so handleHeaderLine never sees an LF right before the blank line's CR and does not treat that blank line as the end of the headers. "HTTP/1.1 200 OK" then reaches parseHeaderLine as if it were a header. The status the caller sees is the interim one.

I want a third parsing state for the header block of an interim response. When handleStatusLine finds a line that starts with "HTTP/" and whose code, after the first space, starts with '1' but is not "101", it does not call parseStatusLine. It switches to state 3 instead. A new handleInterimLine scans each line the same way handleStatusLine does. It checks whether the stretch from segmentStart to the line end holds anything besides CR and LF. A blank line sends the parser back to state 0 for the next status line. I leave 101 alone because after a protocol switch that response is final, and skipping it would swallow the switch. I could reuse handleHeaderLine and throw away its output, but its end detection depends on the LF that the skip step has already eaten. A blankness check over the whole segment also gives the right answer when a line arrives split across two reads.

Since segmentStart is left pointing at the previous line end, the next status line's segment begins with leftover CR/LF bytes. handleStatusLine therefore skips leading CR and LF before it builds the string. For a response that starts directly with the status line, segmentStart is 0 and the first byte is 'H', so the string is unchanged. A response that starts with a CR still yields an empty status line, as it does today. With the example above, the parser now reaches state 0 again at offset 23 and passes "HTTP/1.1 200 OK" to parseStatusLine. "Content-Length: 2" is the only header, and the returned stream begins at "hi".

A test should send one or more 100 responses, with and without their own headers, before a 200, and assert the final status, the headers and the body. A second test should check that a 101 is still passed through as the status.

@@ -54,7 +54,7 @@
 
 	connection.writeHTTPRequest(output);
 
-	// state 0: status line, 1: header lines, 2: headers done
+	// state 0: status line, 1: header lines, 2: headers done, 3: interim (1xx) header lines
 	while(state != 2) {
 	    // With the buffer full, the unparsed segment is moved to the front so the next read has
 	    // room.
@@ -90,6 +90,9 @@
 		else if(state == 1) {
 		    handleHeaderLine();
 		}
+		else if(state == 3) {
+		    handleInterimLine();
+		}
 	    }
 	}
 
@@ -109,14 +112,48 @@
 	}
 
 	if (parsePos < dataEnd) {
-	    try {
-		connection.parseStatusLine(new String (buffer, segmentStart, parsePos-segmentStart));
-	    } catch(Exception e){ e.printStackTrace(); }
+	    // line ends left over from an interim response are not part of the status line
+	    int start = segmentStart;
+	    while (start < parsePos && (buffer[start] == '\n' || buffer[start] == '\r')) { start++; }
+	    String line = new String (buffer, start, parsePos-start);
+	    int space = line.indexOf(' ');
+	    // 1xx responses other than 101 are interim; the final status line follows them
+	    boolean interim = line.startsWith("HTTP/") && space > 0
+		&& line.startsWith("1", space+1) && !line.startsWith("101", space+1);
+
+	    if (!interim) {
+		try {
+		    connection.parseStatusLine(line);
+		} catch(Exception e){ e.printStackTrace(); }
+	    }
 
 	    segmentStart = parsePos;
 
 	    skippingLineEnd = true;
-	    state = 1;
+	    state = interim ? 3 : 1;
+	}
+    }
+
+    /**
+     * Skips one header line of an interim response. The blank line that ends it sends the parser
+     * back to the status line.
+     */
+    private void handleInterimLine() {
+	while(parsePos < dataEnd) {
+	    if (buffer[parsePos] == '\n' || buffer[parsePos] == '\r') { break; }
+	    parsePos++;
+	}
+
+	if (parsePos < dataEnd) {
+	    boolean blank = true;
+	    for (int i = segmentStart; i < parsePos; i++) {
+		if (buffer[i] != '\n' && buffer[i] != '\r') { blank = false; }
+	    }
+
+	    segmentStart = parsePos;
+
+	    skippingLineEnd = true;
+	    if (blank) { state = 0; }
 	}
     }
 
